When the result page fails to load, either because there is no network or because the main document returns an error, the screen shows the error layout and then waits. Nothing happens until the user finds and taps the refresh button. The activity already has retry bookkeeping, a retry count, a pending flag and a 30-second minimum interval, but none of it acts on a failed load.

Failed loads should retry by themselves every 30 seconds, up to six times, and a toast should tell the user this is happening. Retrying should pause while the screen is in the background. A manual refresh should start over with a fresh set of attempts.

Right now a failed load has two outcomes. In `loadResultPage`, if the network is unavailable or `webView` is gone, the else branch makes `errorLayout` visible and stops. In the WebView client, `onReceivedError` returns early for sub-resources, and for a main-frame error it makes the same layout visible. In both cases the only way back is the refresh button, whose `onClick` calls `loadResultPage` again. The user is left looking at an error panel, with nothing telling them the app will try again, because it won't.

The fields suggest retrying was planned but never connected. `retryPending` is declared and never set. `retryCount` starts at 6, and the only code that touches it is `countdownRunnable`, which is never posted; it is only removed in `onDestroy`. `minDelayMillis` is 30 seconds. `delayedRunnable` has an empty body and belongs to `scheduleRetry`, which reads a server response for a message and an interval. I want to use these existing pieces to reload a failed page automatically.

I considered putting the reload inside `delayedRunnable`, since it is already posted and already removed in `onDestroy`. But `scheduleRetry` is documented as posting that runnable after a delay it calculates from `intervalSecond`, for a different purpose: showing a server message. If `delayedRunnable` also reloaded the page, that method would take on a side effect nobody asked for. So I'll add a separate runnable for the automatic reload. When it runs, it clears `retryPending` and, if `webView` still exists, calls `loadResultPage`. That keeps the two mechanisms independent and leaves `scheduleRetry` as it is.

Scheduling goes in one small private method, which both failure paths call: the else branch of `loadResultPage` and the main-frame branch of `onReceivedError`. It does nothing if `handler` is null, if `webView` is null, or if a reload is already pending. The pending check matters because a single attempt could in principle report a failure more than once. It must not post two runnables or spend two units of the budget. If `retryCount` is already at or below zero, it shows a toast saying the automatic attempts are used up and the refresh button should be used, and it posts nothing. Otherwise it decrements `retryCount`, sets `retryPending`, posts the runnable after `minDelayMillis`, and shows a toast with the delay in seconds, which is `minDelayMillis / 1000`, so 30.

I'm decrementing `retryCount` directly in the scheduling method and not posting `countdownRunnable`. That runnable's only job is the decrement, and posting it as well would cost two attempts per failure. I'm leaving it untouched because `onDestroy` still removes it and its comment is still accurate.

The count needs a starting value that can be restored, so I'm pulling the literal 6 into a constant and initialising `retryCount` from it. A manual tap on refresh removes any pending automatic reload from the handler, clears `retryPending` and resets `retryCount` to that constant before calling `loadResultPage`. That fits what the user expects: tapping refresh is a fresh start, and it should not be cancelled out 30 seconds later by an automatic reload left over from an earlier failure. The comment on `onClick` already describes the button as rerunning `loadResultPage`, and that stays true.

Take the no-network case with a fresh activity. Today: `loadResultPage` shows `errorLayout` and the screen stays that way indefinitely. With the change: the layout appears, a toast reads "页面加载失败,30秒后自动重试", `retryCount` drops from 6 to 5, and 30000 ms later the runnable calls `loadResultPage` again. If the network is back, the error layout is hidden and the page loads. If not, the cycle repeats. After the sixth automatic attempt `retryCount` is 0, so the next failure shows the exhaustion toast and schedules nothing more.

The second example is a main-frame HTTP error when the network is up. Today `onReceivedError` shows the layout and nothing else happens. With the change, the same layout appears and one reload is scheduled. A failing image or script still returns at the `isForMainFrame` check before anything is scheduled, so sub-resource errors never cause reloads. That matters because the page's JavaScript is what receives `changeErrorMsg`.

Lifecycle needs some care. Without any handling, a pending reload would fire while the activity is stopped and reload a WebView whose processing `onPause` has just suspended. So in `onPause`, if a reload is pending, I remove the runnable but leave `retryPending` true. In `onResume`, if it is still pending, I remove it once more for safety and post it again with the full `minDelayMillis`. Restarting the full interval when the user comes back is acceptable; working out the remaining time exactly would need timestamps and isn't worth it here. On first launch with the network available, `retryPending` is false, so `onResume` does nothing.

`onDestroy` already removes specific runnables and then calls `removeCallbacksAndMessages(null)`. The general call would already clear the new runnable, but I'll list it explicitly so the teardown matches the named runnables, and I'll clear `retryPending` there too. The comment that says "Both runnables are removed" becomes false with three runnables, so I'm rewording it. I also need to update the comment at the top of `loadResultPage`, which currently says the failure branch only shows the error layout.

One edge case comes from `initWebView`. It calls `loadResultPage` before checking `getCurV4OrderDetailEntity()`, and it finishes the activity if that is null. With no network and no order detail, a reload is scheduled and a toast shown, and then the activity finishes. `onDestroy` then removes the runnable, so no reload runs against a destroyed view. The user might see both toasts briefly, which seems harmless. Another case: after `onDestroy` has nulled `webView` and `handler`, the scheduling guard returns immediately, and the runnable itself re-checks `webView` before loading.

I'm not adding a success path that resets `retryCount` when a page finishes. `onPageFinished` also fires after a main-frame error, so from that callback alone I can't tell success from failure without tracking more state. The budget is only reset by an explicit refresh, which is predictable and easy to explain to users.

A test should check the following. A no-network load schedules exactly one reload after 30000 ms and decrements the count. Repeated failures stop after six attempts and show the exhaustion message. A sub-resource error schedules nothing. Pausing cancels a pending reload and resuming posts it again. A manual refresh cancels a pending reload and restores the count to six. Destroying the activity leaves nothing queued on the handler.

@@ -103,14 +103,33 @@
     };
 
     /**
+     * 加载失败后自动重新加载页面. scheduleAutoReload posts it after minDelayMillis; it clears
+     * retryPending and reloads through loadResultPage, which may schedule the next attempt.
+     */
+    private Runnable autoReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (webView != null) {
+                loadResultPage();
+            }
+        }
+    };
+
+    /**
      * 发起了重试
      */
     private boolean retryPending = false;
 
     /**
-     * 重试次数
-     */
-    private int retryCount = 6;
+     * 自动重试的最大次数, 手动刷新后恢复到这个值
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+
+    /**
+     * 重试次数 (剩余的自动重试次数)
+     */
+    private int retryCount = MAX_RETRY_COUNT;
 
     /**
      * 最小的间隔 30 秒
@@ -135,12 +154,22 @@
         // Forwarding the lifecycle pauses the WebView's extra processing while the activity is not
         // in front; onResume reverses it.
         webView.onPause();
+        // A pending automatic reload is held back while the activity is in the background, so
+        // the hidden page is not reloaded; onResume posts it again.
+        if (handler != null && retryPending) {
+            handler.removeCallbacks(autoReloadRunnable);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        // The held-back reload restarts with the full interval once the activity is in front.
+        if (handler != null && retryPending) {
+            handler.removeCallbacks(autoReloadRunnable);
+            handler.postDelayed(autoReloadRunnable, minDelayMillis);
+        }
     }
 
     @Override
@@ -154,11 +183,13 @@
             webView = null;
         }
         ButterKnife.unbind(this);
-        // Both runnables are removed, then every remaining callback and message, so nothing posted
-        // by scheduleRetry can run after the activity is gone.
+        // All three runnables are removed, then every remaining callback and message, so nothing
+        // posted by scheduleRetry or scheduleAutoReload can run after the activity is gone.
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
             handler.removeCallbacks(delayedRunnable);
+            handler.removeCallbacks(autoReloadRunnable);
+            retryPending = false;
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -259,6 +290,8 @@
                     return;
                 }
                 errorLayout.setVisibility(View.VISIBLE);
+                // A failed main document also schedules an automatic reload while retries remain.
+                scheduleAutoReload();
             }
 
         });
@@ -320,16 +353,36 @@
     }
 
     private void loadResultPage() {
-        // With no network, or once webView is null, only the error layout is shown. The success
-        // path hides the error layout first, so the refresh button clears an earlier error before
-        // reloading.
+        // With no network, or once webView is null, the error layout is shown and an automatic
+        // reload is scheduled while retries remain. The success path hides the error layout
+        // first, so the refresh button clears an earlier error before reloading.
         if (HttpUtil.isNetworkAvailable(this) && webView != null) {
             errorLayout.setVisibility(View.GONE);
             String url = InterfaceConfig.loadingPageUrl;
             webView.loadUrl(url);
         } else {
             errorLayout.setVisibility(View.VISIBLE);
-        }
+            scheduleAutoReload();
+        }
+    }
+
+    /**
+     * 加载失败后安排一次自动重新加载. Posts autoReloadRunnable after minDelayMillis and uses up
+     * one of retryCount; does nothing while a reload is already pending or once the WebView or
+     * handler is gone. When no retries remain the user is told to refresh by hand.
+     */
+    private void scheduleAutoReload() {
+        if (handler == null || webView == null || retryPending) {
+            return;
+        }
+        if (retryCount <= 0) {
+            TooltipUtils.showToast(this, "自动重试次数已用完,请点击刷新重试");
+            return;
+        }
+        retryCount--;
+        retryPending = true;
+        handler.postDelayed(autoReloadRunnable, minDelayMillis);
+        TooltipUtils.showToast(this, String.format("页面加载失败,%d秒后自动重试", minDelayMillis / 1000));
     }
 
     private void initData() {
@@ -389,6 +442,13 @@
         switch (view.getId()) {
             case R.id.btn_altevia_apply_pre_result_altevia_refresh:
                 CommonUtils.log(AlteviaApplyResultPreAuditActivity.class, "btn_altevia_apply_result_apply_confirm");
+                // A manual refresh cancels any pending automatic reload and restores the full
+                // retry budget before loading again.
+                if (handler != null) {
+                    handler.removeCallbacks(autoReloadRunnable);
+                }
+                retryPending = false;
+                retryCount = MAX_RETRY_COUNT;
                 loadResultPage();
                 break;
             default:
